On short segments of the line, the midpoint texts are handled badly. If CFL with its designation is too wide, the segment shows no CFL at all, although the bare CFL would often fit. If the date-time is too wide, both times vanish, even where they would fit one below the other. The effective time is never measured, so a long one runs past the end of the segment.

Each segment should show as much as it has room for, and no midpoint text should overrun it. A time too long for the segment is left out. Segments where everything fits today must look the same.

The midpoint texts are chosen by two width tests inside the segment loop, and both are all or nothing. The CFL text is drawn only when it is narrower than 0.8 of the segment's pixel length. The two times are drawn only when the date-time is narrower than 0.4 of it. When a test fails, the segment loses everything behind that test, and nothing shorter is tried.

For CFL this is a poor trade. The text is built once before the loop, as CFL followed by the part of the designation before the first colon. A long prefix makes the whole text wide, and the three letters that say what the line is disappear together with it. The designation is extra detail, while the bare letters are the part a reader needs most.

The times have a different fault. The condition looks only at the date-time, and the comment above it says outright that the effective-time width is not tested. The effective time starts 3 pixels right of the midpoint, so a long one can run past the end of the segment. The case is worst when there is no date-time: the null is replaced by an empty string, whose width is zero, so the test passes on any segment of non-zero length and the effective time is drawn however long it is.

Some numbers make this concrete. Take a segment of 100 pixels, a full CFL text 95 pixels wide and a bare CFL of 22. Today 95 is compared with 80, fails, and nothing appears above the line. With an ordered choice, the full text fails in the same way, then 22 passes, and the bare CFL is drawn starting 11 pixels left of the midpoint.

Now take the times on the same segment, with the date-time 60 pixels wide, the effective time 55 and a text height of 12. Today 60 is not below 40, so neither is drawn. Both are below 80, though, so each fits if it has a row to itself. I want the date-time at x -30 and y 12, and the effective time at x -27 and y 24. With an empty date-time and an effective time of 70, the present lines draw from 3 to 73, which is 23 pixels beyond the end of the half segment. Centred, the same text spans -35 to 35.

So the approach is a preference order per segment. For CFL, I keep an array of candidate texts, the full one first and the bare one second, and take the first that is narrower than the limit. Without a usable prefix the array holds only the bare text, and the outcome is what it is today. For the times, the side-by-side layout stays the first choice, but it now requires both texts to be under 0.4 of the segment. If either is not, each time that is under 0.8 gets its own centred row.

I considered shrinking the font until the text fits. That would give neighbouring segments different text sizes, and very short segments would end up with unreadable labels. It would also depend on how drawLabelsAutoSize treats the font of the graphics it receives, which would still have to be checked. Choosing among texts and positions needs only the string measurements the loop already makes.

Cutting a time short with an ellipsis is another option I reject. A truncated date-time can be misread as a complete one, and on a tactical line a wrong time is worse than a missing one. A time that does not fit even on its own row is therefore left out. That does mean an effective time that is drawn today, overhanging its segment, can disappear: at 90 pixels on a 100-pixel segment it fails both limits. The task accepts that explicitly.

The rows need a small rule of their own. The row counter advances only when a text is really drawn, so an effective time whose date-time is empty or too wide takes the first row instead of leaving a hole under the line. Empty texts are skipped there, because they have nothing to show and should not claim a row. In the side-by-side test an empty text counts as narrow, so a lone date-time that passes today keeps its place left of the midpoint.

The limits keep their strict comparison. A text of exactly 80 pixels on a 100-pixel segment still does not qualify as centred, and one of exactly 40 does not qualify for the side-by-side layout; it moves to a row. A segment of zero pixels has limits of zero, so no text passes and nothing is drawn at its midpoint. I give the two fractions names, since the centred one now serves both CFL and the rows, and the two uses should not drift apart.

Measuring has to stay on the same graphics as today. The loop measures with aGraphics but draws on graphicsCopy, which is rotated to the segment. String bounds come from the font render context of the graphics passed in, and a rotated one may give slightly different values. I therefore pass aGraphics to the measuring helpers and keep the drawing calls in the loop. That also leaves any exception from the drawing calls under the try block that already surrounds them.

The placement works for segments that run right to left as well. The copy is turned by a further half turn when the text would otherwise be upside down, and that happens before anything is placed. A larger positive y therefore moves away from the line on the reader's lower side, and the second row follows the first in both directions. Nothing in the row arithmetic needs to know the angle.

Where the full CFL passes its limit and both times pass theirs, the x and y values come from the same expressions as before, so those segments look the same. A line may now mix forms, with the full designation on a long segment and the bare letters on a short one. I think that is right, because each segment is already judged by its own length. The header says that labelBoundsSFCT reports only a symbol-sized square around the first point, so it does not follow the texts today, and the rows do not change that.

A test should paint onto an image with a fixed font and pin down which texts appear and where. The useful cases are a segment that holds everything, one that holds only the bare CFL, one that needs two rows, and one with an empty date-time and an effective time that fits only when centred. A last case with an effective time wider than the centred limit should show that nothing is drawn beyond the segment's end. Widths in those tests are best derived from the font metrics, since fixed pixel numbers would vary between platforms.

@@ -4,7 +4,9 @@
  * its first colon: the part after the colon follows PL, and the part before it follows CFL.
  * labelBoundsSFCT reports only a symbol-sized square around the first point. paintLabelContent
  * draws the end texts through drawLabelAlongSegment and the midpoint texts in a graphics copy
- * rotated to each segment's direction.
+ * rotated to each segment's direction. On a segment that is too short for the full midpoint texts,
+ * CFL is drawn without its designation part and the times are drawn in centred rows, one below the
+ * other; a text that still does not fit is left out.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -37,6 +39,16 @@
 
   private static final String plText = "PL";
   private static final String cflText = "CFL";
+
+  /**
+   * A text centred on the midpoint must be narrower than this part of the segment's pixel length.
+   */
+  private static final double centredTextFraction = 0.8;
+  /**
+   * Two texts on either side of the midpoint must each be narrower than this part of the segment's
+   * pixel length.
+   */
+  private static final double sideTextFraction = 0.4;
 
   public TLcdMS2525bLabelPainter2X422() {
   }
@@ -66,6 +78,11 @@
     return 0.;
   }
 
+  /**
+   * Draws the PL texts at both ends of the line and the CFL and time texts on every segment. Each
+   * segment is judged by its own pixel length, so one line can show the full texts on its long
+   * segments and shorter or stacked ones on its short segments.
+   */
   @Override
   public void paintLabelContent(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext) {
     ILcdModelXYWorldTransformation modelTransformation = aGXYContext.getModelXYWorldTransformation();
@@ -107,18 +124,22 @@
       drawLabelAlongSegment(aGraphics, points.getPoint(n - 1), points.getPoint(n - 2), labelArray, stringBounds, aGXYContext);
       label = TLinSymbologyPainterUtility.getUniqueDesignation(_object, style);
       idx = label == null ? -1 : label.indexOf(":");
-      // CFL takes the text before the first colon only when that prefix is non-empty; for example,
-      // "A:B" gives "CFL A", while "AB" or ":B" give plain "CFL".
+      // The CFL texts in order of preference; each segment takes the first one that fits. CFL takes
+      // the text before the first colon only when that prefix is non-empty; for example, "A:B"
+      // gives "CFL A" and then plain "CFL", while "AB" or ":B" give plain "CFL" only.
+      String[] cflTexts;
       if (idx > 0) {
-        label = cflText + " " + label.substring(0, idx);
+        cflTexts = new String[]{cflText + " " + label.substring(0, idx), cflText};
       }
       else {
-        label = cflText;
+        cflTexts = new String[]{cflText};
       }
       String[] texts = new String[]{
           TLinSymbologyPainterUtility.getDateTime(_object, style),
           TLinSymbologyPainterUtility.getEffectiveTime(_object, style)
       };
+      // A missing time becomes an empty text, which fits beside the other time and never takes up a
+      // row of its own.
       if (texts[0] == null) {
         texts[0] = "";
       }
@@ -133,7 +154,7 @@
         viewTransformation.worldPoint2viewAWTPointSFCT(tempPoint, tempViewPoint2);
         double dx = tempViewPoint2.x - tempViewPoint1.x;
         double dy = tempViewPoint2.y - tempViewPoint1.y;
-        // This segment's pixel length, used to decide which texts fit.
+        // This segment's pixel length, used to decide which texts fit and how the times are laid out.
         double distance = Math.sqrt(dx * dx + dy * dy);
         // Labels are placed at the middle of each segment.
         TLinSymbologyPainterUtility.determinePointAtDistanceFractionSFCT(points.getPoint(i), points.getPoint(i + 1), 0.5, aGXYContext, tempPoint);
@@ -148,25 +169,62 @@
           // Turn the text around so that it is not drawn upside down.
           graphicsCopy.rotate(Math.PI);
         }
-        stringBounds = fm.getStringBounds(label, aGraphics);
-        // CFL is centred on the midpoint above the line, and only when it is narrower than 80% of
-        // the segment; a 100-pixel segment takes text under 80 pixels wide.
-        if (stringBounds.getWidth() < 0.8 * distance) {
-          drawLabelsAutoSize(graphicsCopy, new String[]{label}, -(int) stringBounds.getWidth() / 2, -(int)
+        double centredWidth = centredTextFraction * distance;
+        double sideWidth = sideTextFraction * distance;
+        // CFL is centred on the midpoint above the line, in the first form that is narrower than
+        // 80% of the segment; a 100-pixel segment takes text under 80 pixels wide. If even the
+        // plain CFL is too wide, nothing is drawn above the line.
+        String fittingCfl = firstNarrowerText(cflTexts, centredWidth, fm, aGraphics);
+        if (fittingCfl != null) {
+          stringBounds = fm.getStringBounds(fittingCfl, aGraphics);
+          drawLabelsAutoSize(graphicsCopy, new String[]{fittingCfl}, -(int) stringBounds.getWidth() / 2, -(int)
                                                                                                 stringBounds.getHeight(), true);
         }
         stringBounds = fm.getStringBounds(texts[0], aGraphics);
-        // Both times are drawn below the line only if the date-time text is narrower than 40% of
+        // The times are drawn side by side below the line if each of them is narrower than 40% of
         // the segment. The date-time ends 3 pixels left of the midpoint and the effective time
-        // starts 3 pixels right of it; the effective-time width is not tested.
-        if (stringBounds.getWidth() < 0.4 * distance) {
+        // starts 3 pixels right of it.
+        if (isNarrower(texts[0], sideWidth, fm, aGraphics) && isNarrower(texts[1], sideWidth, fm, aGraphics)) {
           drawLabelsAutoSize(graphicsCopy, new String[]{texts[0]}, -(int) stringBounds.getWidth() - 3, (int) stringBounds.getHeight(), true);
           stringBounds = fm.getStringBounds(texts[1], aGraphics);
           drawLabelsAutoSize(graphicsCopy, new String[]{texts[1]}, 3, (int) stringBounds.getHeight(), true);
         }
+        else {
+          // Otherwise each time that is narrower than 80% of the segment gets a centred row of its
+          // own. A time that is empty or too wide leaves no gap: the next one moves up.
+          int row = 1;
+          for (int j = 0; j < texts.length; j++) {
+            if (texts[j].length() > 0 && isNarrower(texts[j], centredWidth, fm, aGraphics)) {
+              stringBounds = fm.getStringBounds(texts[j], aGraphics);
+              drawLabelsAutoSize(graphicsCopy, new String[]{texts[j]}, -(int) stringBounds.getWidth() / 2, row * (int) stringBounds.getHeight(), true);
+              row++;
+            }
+          }
+        }
         graphicsCopy.dispose();
       }
     }
     catch (TLcdOutOfBoundsException oob) {}
   }
+
+  /**
+   * Returns the first of the given texts that is narrower than the given width in pixels, or null
+   * if all of them are too wide.
+   */
+  private static String firstNarrowerText(String[] aTexts, double aWidth, FontMetrics aFontMetrics, Graphics aGraphics) {
+    for (int i = 0; i < aTexts.length; i++) {
+      if (isNarrower(aTexts[i], aWidth, aFontMetrics, aGraphics)) {
+        return aTexts[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the text is strictly narrower than the given width in pixels. The graphics should
+   * be the one that is not rotated to a segment, so that every segment measures alike.
+   */
+  private static boolean isNarrower(String aText, double aWidth, FontMetrics aFontMetrics, Graphics aGraphics) {
+    return aFontMetrics.getStringBounds(aText, aGraphics).getWidth() < aWidth;
+  }
 }
